The fuel tank, tailbox and light readings start at 0, which is also the listed code for open. A vehicle status that never carried these readings therefore claims an open tank and tailbox and lights that are on. A stray code such as 7 also comes back as if it meant something.

These three readings should come back as -1, unknown, until a listed code is stored, and also whenever the stored code is neither 0 nor 1. Storing 0 or 1 must work as before, and ignition, lock, windows, doors and connection must keep their present values and defaults.

The trouble starts with three fields, gasonStatus, tailBoxStatus and lightStatus. None has an initializer, so each begins at the int default of 0, and the comment beside each lists 0 as open and 1 as closed. A fresh object thus makes three definite claims about a car from which nothing has arrived. For a screen about somebody's vehicle, an open tailbox that was never reported is worse than no answer, because the reader has no way to doubt it.

The class already has an answer to this for another reading. The comment on the connection status explains that it starts at -1 so that a status never received can be told apart from 0, connected. The three open-or-closed readings have exactly the same clash between "nothing yet" and a real 0, so I want to use the same number for them. I give it a public name, STATUS_UNKNOWN, so that code which wants to show "unknown" can compare against something readable.

The initializer alone covers only the reading that never arrives. The class comment says there are no range checks, and setTailBoxStatus indeed stores whatever int it gets. If 7 is stored, getTailBoxStatus returns 7 today, and a caller that tests only for 0 would take that for closed. Neither open nor closed is supported by such a code, so it belongs with unknown as well. A small helper can pass 0 and 1 through and turn everything else into -1.

I put that check in the getters and not in the setters. This object is probably filled from a server reply, and some JSON mappers write fields directly without calling setters; a check in the setters would then be skipped. On the reading side it holds however the value got in. It also means no setter starts throwing or dropping values, so code that fills the object carries on as it does now, and the raw number stays in the field.

Two examples make the difference concrete. With a new object and no setter called, getGasonStatus returns 0 under the present lines, meaning an open tank; with the new lines it returns -1. After setTailBoxStatus(7), getTailBoxStatus returns 7 now and -1 afterwards. After setTailBoxStatus(1) the answer is 1 both before and after, and a stored 0 still reads as 0, so a tailbox that really is open is still reported as open.

I deliberately leave the other readings alone. The ignition starts with an explicit 0 for off, and CarIntelLigentFragment compares both ignition and lock status with 0 and 1 on what it receives, so moving either default would alter what that screen decides. The window status lists 0 as invalid, which is already a fair reading of nothing received. For the doors, the nearby comment only numbers the four positions and does not say what 0 means as a state, so I have no ground for calling it wrong.

Some comments have to follow. The one above the ignition field says the connection status is the only field that starts non-zero, which stops being true. The class comment promises plain getters throughout, so it has to say which three now translate their value. What remains to be checked is any code that reads these three getters with a two-way test: something that treats every value other than 1 as open would still show open for -1, and would need a third branch to benefit. Such code gets no worse an answer for a missing reading than it gets today.

A test should pin down that a new object returns -1 from the three getters and still returns 0 for ignition and lock. For each of the three it should store 0 and 1 and read them back unchanged, then store 2 and -5 and expect -1. One more case is worth having: storing a stray code and then a valid one must give the valid one, which shows that unknown is not sticky.

@@ -2,9 +2,15 @@
 
 /**
  * Holds a vehicle device's status as int codes for four doors, ignition, fuel tank, windows, lock,
- * tailbox, lights and connection, each with a plain getter and setter and no range checks.
+ * tailbox, lights and connection. No setter checks its range. The getters for fuel tank, tailbox
+ * and lights answer -1, unknown, for anything but the listed 0 and 1; the others are plain.
  */
 public class CarDeviceItemEntity {
+
+	/**
+	 * Returned by the fuel tank, tailbox and light getters when no listed code is stored.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
 
 	// 0,1,2,3 右后,左后,有前,左前
 	private int rbdoorStatus;
@@ -15,18 +21,21 @@
 	private int rfdoorStatus;
 	private int lfdoorStatus;
 	/**
-	 * The explicit 0 matches the int default; connectStatus is the only field that starts
-	 * non-zero.
+	 * The explicit 0 matches the int default, so the ignition reads as off until it is set.
 	 */
 	private int acconStatus = 0;// 0关闭 1启动
-	private int gasonStatus;// 0油箱开启，1油箱关闭
+	/**
+	 * Starts unknown because 0 already means an open tank; tailBoxStatus and lightStatus start
+	 * unknown for the same reason.
+	 */
+	private int gasonStatus = STATUS_UNKNOWN;// 0油箱开启，1油箱关闭 -1未知状态
 	/**
 	 * Only 0 and 2 are listed as meanings, but the setter stores any int, 1 included, unchanged.
 	 */
 	private int winvalidStatus;// 0无效，2生效
 	private int lockStatus = 0;// 0,1,2左处解锁，右处解锁，左右处解锁
-	private int tailBoxStatus;// 0开启，1关闭
-	private int lightStatus;// 0开启，1关闭
+	private int tailBoxStatus = STATUS_UNKNOWN;// 0开启，1关闭 -1未知状态
+	private int lightStatus = STATUS_UNKNOWN;// 0开启，1关闭 -1未知状态
 	/**
 	 * Starting at -1 lets callers tell a status never received apart from 0, connected, before
 	 * setConnectStatus runs.
@@ -73,8 +82,11 @@
 		this.acconStatus = acconStatus;
 	}
 
+	/**
+	 * 0 for an open tank, 1 for a closed one, STATUS_UNKNOWN for any other stored value.
+	 */
 	public int getGasonStatus() {
-		return gasonStatus;
+		return openOrClosed(gasonStatus);
 	}
 
 	public void setGasonStatus(int gasonStatus) {
@@ -100,16 +112,22 @@
 		this.lockStatus = lockStatus;
 	}
 
+	/**
+	 * 0 for an open tailbox, 1 for a closed one, STATUS_UNKNOWN for any other stored value.
+	 */
 	public int getTailBoxStatus() {
-		return tailBoxStatus;
+		return openOrClosed(tailBoxStatus);
 	}
 
 	public void setTailBoxStatus(int tailBoxStatus) {
 		this.tailBoxStatus = tailBoxStatus;
 	}
 
+	/**
+	 * 0 for lights on, 1 for lights off, STATUS_UNKNOWN for any other stored value.
+	 */
 	public int getLightStatus() {
-		return lightStatus;
+		return openOrClosed(lightStatus);
 	}
 
 	public void setLightStatus(int lightStatus) {
@@ -124,4 +142,15 @@
 		this.connectStatus = connectStatus;
 	}
 
+	/**
+	 * Passes the listed codes 0 and 1 through and turns every other value into STATUS_UNKNOWN, so
+	 * that a stray code is not taken for an open or a closed state.
+	 */
+	private static int openOrClosed(int status) {
+		if (status == 0 || status == 1) {
+			return status;
+		}
+		return STATUS_UNKNOWN;
+	}
+
 }
